The character counter in this class can only count over a whole string. A caller that needs the count for part of a string has to cut a substring first, and nothing checks that the bounds make sense.

The counting loop also has a flaw. When the client's reentry guard is set, it reads the first character before it checks the length, so an empty string throws instead of giving 0.

Wanted:
- A way to count a character between a start and an end index, with bounds that are checked.
- An empty string always counts as 0.
- Whole-string counts, null handling and error wrapping stay as they are today.

Today countChar(char, int, String) drives its count through a small state machine instead of a loop. It reads client.reentryGuard into a local, and that local picks the starting value of flag. When flag is non-zero, the loop checks length <= index and returns the count if the end is reached, then clears flag. When flag is zero, it compares one character, bumps index and sets flag back to 1.

The comparison is ~c == ~s.charAt(index). Taking the complement of both sides leaves equality unchanged, so it is a plain equality test.

When the guard is false, flag starts at 1 and the length check comes first, so the method behaves like an ordinary loop. When the guard is true, flag starts at 0, so the first pass reads charAt(0) before any length check has run.

For any non-empty string that first read is harmless, and the result is the same either way. For an empty string it throws StringIndexOutOfBoundsException, which the catch wraps through ErrorWrapper with the "tp.G(" label. So whether "" counts as 0 or blows up depends on an unrelated static flag. That is the real defect here.

The other gap is that the count always runs from index 0 to s.length(). This class is about selection, and counting a character within part of a string is a natural need. Today the only way is s.substring(start, end) followed by a count. That allocates a string just to count in it, and the bounds are only checked as a side effect of the substring call.

I want a counting overload that takes start and end. It should reject bad bounds up front with a clear message and count only the chosen part. The whole-string method should become a thin caller of the same loop, so both paths share one piece of code.

I am replacing the state machine with a plain for loop in a private helper, countRange(c, s, start, end). It runs index from start while index < end and counts s.charAt(index) == c. The helper has no try/catch and no counters, because it only ever runs from the two countChar entry points, and each of those does its own wrapping and counting.

The three-argument countChar keeps countCalls++ as before. It still reads s.length() first, so a null s throws NullPointerException before anything else, exactly as now. It still evaluates int check = 9 % ((38 - i) / 52) right after that, in the same order. Then it returns countRange(c, s, 0, length). The catch and its "tp.G(" message stay unchanged, so any wrapped error a caller sees from that method keeps its text.

Two alternatives come to mind, and I reject both. The first is to keep the state machine and only move the length check ahead of the first read. That fixes the empty-string case but leaves the confusing flag dance, and I would still need a second copy of the loop for the range case. The second is to have the three-argument method call the new range overload. That would route whole-string calls through the range method's counter and its "tp.I(" wrapper label, so whole-string errors would suddenly carry a different label. A shared private helper avoids both problems.

The new method is countChar(char c, String s, int start, int end). Its parameter types differ from (char, int, String), so the two overloads never clash.

I leave out the odd int i argument and its check arithmetic. That argument has nothing to say about a range, and a new entry point should not ask callers for a value that only feeds a divisor. The method bumps a new static counter, rangeCountCalls, next to flushCount, countCalls and selectCalls, in the same style as the other static counters.

The method reads s.length(), so a null string still fails with NullPointerException. It then throws StringIndexOutOfBoundsException when start < 0, when end > length or when start > end, with a message that gives start, end and length. Every failure is wrapped through ErrorWrapper with a "tp.I(" label that lists c, whether s is null, start and end, following the pattern of the existing labels.

Edge cases. start == end is allowed and gives 0, which includes start == end == length. A range over "" can only be (0, 0), and that gives 0. An end equal to the length is valid because the loop is exclusive at the top.

Example with "banana" and 'a'. The whole-string call with i = -92 computes check as 9 % 2, since (38 + 92) / 52 is 130 / 52, which is 2. It then counts the a at indices 1, 3 and 5 and returns 3, as the comment promises. The range call with start 1 and end 4 looks at "ana" and returns 2. With start 4 and end 7 it throws, because 7 is past the length of 6.

Example with "" and the reentry guard set. The present lines enter the loop with flag 0, call charAt(0) and throw a wrapped StringIndexOutOfBoundsException. The new lines compute length 0, the loop body never runs, and the result is 0. With the guard clear, both versions return 0.

flushPending's call countChar('\uffe2', -92, null) still fails on s.length() with a wrapped NullPointerException. That happens whenever i is not 89, just as it does now.

What else changes: the file header comment describes countChar as counting a character in a string, so it needs to mention the range form too. The inline comment about "banana" moves along with the code and now also states the empty-string result. The client.reentryGuard read goes away, since the count no longer depends on it; reading a static field has no side effect, so dropping it changes nothing else.

updateSelection, resetStatics, the constructor and the shared defaults, selection and lastKey statics are untouched. InterfaceHandler, PathRouter, RenderBufferReset, client and the actor test keep compiling and behaving as before.

Tests should pin down the following:
- "banana" with 'a' gives 3 over the whole string and 2 over (1, 4).
- An empty string gives 0 whether client.reentryGuard is true or false.
- start == end gives 0.
- A negative start, an end past the length, or start greater than end each raise a wrapped exception whose cause is StringIndexOutOfBoundsException.
- A null string raises a wrapped NullPointerException from both overloads.
- countCalls rises only for whole-string calls, and rangeCountCalls only for range calls.

@@ -2,8 +2,10 @@
  * Wraps a NativeHeap of the requested size and carries static selection helpers. updateSelection
  * applies Login.current.key through EntityList.tryApply and records it in ActionState.appliedKey,
  * so later calls with the same key return at once. It also returns early while TileGrid.tiles is
- * null. countChar counts a character in a string, and resetStatics nulls the shared static cache,
- * queue and selection array.
+ * null. countChar counts a character in a whole string, or in the part between a start index
+ * (inclusive) and an end index (exclusive), rejecting bounds that fall outside the string; an
+ * empty string or an empty range counts as 0. resetStatics nulls the shared static cache, queue
+ * and selection array.
  */
 import jaclib.memory.heap.NativeHeap;
 
@@ -13,6 +15,8 @@
 	static int countCalls;
 
 	static int selectCalls;
+
+	static int rangeCountCalls;
 
 	final void flushPending(int i) {
 		try {
@@ -75,38 +79,41 @@
 	}
 
 	static final int countChar(char c, int i, String s) {
-		boolean reentryGuard = client.reentryGuard;
 		try {
 			countCalls++;
-			int count = 0;
 			int length = s.length();
 			int check = 9 % ((38 - i) / 52);
-			int index = 0;
-			int flag;
-			if (reentryGuard) {
-				flag = 0;
-			} else {
-				flag = 1;
-			}
-			while (true) {
-				if (flag != 0) {
-					if (length <= index) {
-						return count;
-					}
-					flag = 0;
-					continue;
-				}
-				// Counts exact matches; 'a' in "banana" gives 3. A null s throws, and the
-				// exception is wrapped.
-				if (~c == ~s.charAt(index)) {
-					count++;
-				}
-				index++;
-				flag = 1;
-			}
+			// Counts exact matches; 'a' in "banana" gives 3 and "" gives 0. A null s throws, and
+			// the exception is wrapped.
+			return countRange(c, s, 0, length);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "tp.G(" + c + ',' + i + ',' + (s != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	static final int countChar(char c, String s, int start, int end) {
+		try {
+			rangeCountCalls++;
+			int length = s.length();
+			if (start < 0 || end > length || start > end) {
+				throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+			}
+			// Counts exact matches from start up to but not including end; 'a' in "banana"
+			// between 1 and 4 gives 2. An empty range gives 0.
+			return countRange(c, s, start, end);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "tp.I(" + c + ',' + (s != null ? "{...}" : "null") + ',' + start + ',' + end + ')');
+		}
+	}
+
+	private static int countRange(char c, String s, int start, int end) {
+		int count = 0;
+		for (int index = start; index < end; index++) {
+			if (s.charAt(index) == c) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static TaskQueue defaults = new TaskQueue();
